A reissue segment card that has shown a disabled segment keeps its greyed-out look when its view is later reused for an enabled one. The texts change to the new segment, but the card background, the inner background and both text colors still say "disabled". An available segment then looks unavailable, and which cards are affected depends on scrolling and list updates. An enabled segment should always appear in the colors defined in the layout, whatever the view showed before. Disabled segments should look as they do today.

The cause is in `onBindViewHolder`. It sets both texts on every bind, but it only touches colors inside `if(!data.enabled)`, and that condition has no counterpart for enabled segments. The comment above it says that enabled segments keep the colors defined in the layout. That holds for a freshly inflated view, but `RecyclerView` reuses views, and a reused view carries whatever the previous bind left on it.

Take one view that is bound first to a segment with `enabled = false` and then to one with `enabled = true`. The first bind sets the `layout` background to `co_core_text_disabled_light`, the card to `co_core_container_main_light` and both texts to `reissue_service_text`. Under the present lines the second bind replaces the name and the date, skips the block, and leaves all four disabled colors in place. Under the new lines the second bind puts back the four values the view had after inflation. In the opposite order, enabled and then disabled, the present result is already right and stays so.

The enabled branch therefore has to set colors too, and the question is where the values come from. I could name color resources for the enabled state, as the disabled branch does, but that would duplicate what the layout defines, and the two could drift apart. Reading the values from the inflated view keeps the layout as the only source. `createViewBinding` is the right moment, because no segment has been bound yet. Marking the holder as not recyclable would also hide the problem, but it gives up view reuse for a matter of four colors.

The saved values must belong to the view and not to the cell, since a different cell instance may bind the view later. I keep them in a small private class, `DefaultColors`, stored in the tag of `binding.layout`. Binding already depends on something prepared at creation in the same way, because it casts the inner adapter back to `CompositeAdapter`. I prefer the tag of `layout` to the tag of the root, because the root is the item view, and shared adapter code is more likely to use its tag. I assume that nothing else uses the tag of `layout`, which is worth a quick search.

The background needs extra care. `View.setBackgroundColor` recolors the existing drawable in place when that drawable is already a `ColorDrawable`, and `setBackgroundColorRes` probably ends up there. If the layout defines a plain color, the saved reference would then point to the very drawable that has just been greyed, and restoring it would change nothing. Setting `binding.layout.background` to null before applying the disabled color forces a new drawable, so the saved one stays untouched. A layout without a background works as well, since the saved value is nullable. The card and text colors are `ColorStateList` values. The disabled branch replaces them and does not modify them, so keeping references is enough, and any state-dependent colors survive.

The header comment also has to change, because it describes greying only and says that binding relies on the adapter from creation. Binding now relies on the saved colors as well. The constructor, `uniqueId` and the submission of `data.cells` need no change, so code that builds the cell, such as `ScreenStateHandler`, is unaffected.

A test should create one binding through `createViewBinding`, bind it to a disabled segment and then to an enabled one, and compare the card color, both text colors and the `layout` background with those of a freshly inflated view. It should then repeat the disabled and enabled binds on the same view, because a second round would reveal a saved drawable that had been recolored. A separate check should confirm that a disabled segment still gets the three color resources it gets now.

@@ -1,12 +1,15 @@
 /*
  * Renders one reissue segment as a card showing its name, its date and a nested vertical list of
  * child cells. createViewBinding gives each inflated view its own inner CompositeAdapter.
- * onBindViewHolder sets the two texts and greys out the card when the segment is disabled. It then
+ * It also saves the colors defined in the layout. onBindViewHolder sets the two texts, then greys
+ * out the card when the segment is disabled or restores the saved colors when it is enabled. It then
  * casts the inner RecyclerView's adapter back to CompositeAdapter and submits data.cells to it, so
- * binding relies on the adapter set up at creation.
+ * binding relies on the adapter and the colors set up at creation.
  */
 package com.melletro.trips.myb.reissue.cell
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,14 +39,19 @@
         val binding = holder.binding
         binding.baggageNameText.setText(data.segmentName)
         binding.timeText.setText(data.date)
-        // Only disabled segments get restyled; enabled ones keep the colors defined in the layout.
+        // The view may have shown another segment before, so both states set all the colors.
         if(!data.enabled) {
+            // Setting a color can recolor the current drawable in place, so the saved default is
+            // detached first.
+            binding.layout.background = null
             binding.layout.setBackgroundColorRes(R.color.co_core_text_disabled_light)
             val cardBackgroundColor =
                 holder.context.getColor(R.color.co_core_container_main_light)
             binding.root.setCardBackgroundColor(cardBackgroundColor)
             binding.baggageNameText.setTextColorFromResource(R.color.reissue_service_text)
             binding.timeText.setTextColorFromResource(R.color.reissue_service_text)
+        } else {
+            (binding.layout.tag as DefaultColors).applyTo(binding)
         }
         (binding.recyclerView.adapter as CompositeAdapter).submitList(data.cells)
     }
@@ -61,6 +69,25 @@
                 LinearLayoutManager(context).apply { orientation = LinearLayoutManager.VERTICAL }
             )
         }
+        // No segment has been bound yet, so the view still has the colors defined in the layout.
+        binding.layout.tag = DefaultColors(binding)
         return binding
     }
+
+    /**
+     * The colors a view has right after inflation, kept so that a reused view can get them back.
+     */
+    private class DefaultColors(binding: ReissueServiceListCellBinding) {
+        private val layoutBackground: Drawable? = binding.layout.background
+        private val cardBackground: ColorStateList = binding.root.cardBackgroundColor
+        private val nameTextColors: ColorStateList = binding.baggageNameText.textColors
+        private val timeTextColors: ColorStateList = binding.timeText.textColors
+
+        fun applyTo(binding: ReissueServiceListCellBinding) {
+            binding.layout.background = layoutBackground
+            binding.root.setCardBackgroundColor(cardBackground)
+            binding.baggageNameText.setTextColor(nameTextColors)
+            binding.timeText.setTextColor(timeTextColors)
+        }
+    }
 }
